A device row in the IoT info card can show information about a device it no longer represents. When a row is bound again without being cleared in between, and the new data has no device, no usable state, or is not valid, the old status text stays on screen. In some of these cases the dot, the colours or even the name stay too.

Whatever a row is bound to, it should describe only that. With no state, the status is empty; with no device, the title appears in the dim offline look; with invalid data, the row goes blank. Devices that do report state must look as they do today.

The row has three views to keep in step with its data: the dot, the name and the status text. In bindData the name is set from data.title for every node that gets past the validity check, but everything else is set inside a block that runs only when data.customData is an EIoTDevice. A row that last showed a device and is then bound to something else therefore gets a new title beside the old status, dot and colours. The comment at the top of that block says as much, but it describes a flaw rather than a feature.

There is a second, narrower gap inside the block. The status text is written when statusPro is present, or failing that when onlinePro is present. If a device has neither, no branch runs and the text keeps its last value. The dot and colours do not share this problem, because their condition has an else branch that covers a missing property. So one row can end up with the offline dot and dim colours next to a status that belongs to another device.

The third gap is the guard at the top of bindData. When isItemDataValid rejects the node, the method returns before touching any view, and the whole previous device stays up, name included. The enclosing card binds its three rows from the child nodes at positions 0, 1 and 2, so one unusable child after a refresh is enough to leave that row showing the old device while its neighbours move on. The card also unbinds its rows, which hides the problem whenever an unbind comes between two binds, but I don't want the row to be correct only under that ordering.

A concrete case helps. Suppose a row shows a lamp titled "Lamp" with onlinestate "online" and no status property: the status reads "在线", the dot is the online one and the name is white. It is then bound to a valid node titled "Add device" whose custom data is not a device. Under the present lines the name becomes "Add device" while "在线", the online dot and the white text remain. Under the new lines the status is empty, the dot is iot_device_dot_offline, the name uses white_opt40 and the status view uses white_opt20.

Now take the same lamp row rebound to a device titled "Sensor" for which both lookups return null. Today the dot and colours correctly turn to the offline look, yet the status still reads "在线", so the row contradicts itself. With the new lines the status becomes an empty string and the offline look is the same as before. I prefer empty text to "离线" here, because a device without an onlinestate has not said it is offline; the dim look is already how the row treats an unknown state, and I leave that alone.

The simplest repair is to make the display code unconditional. I declare statusPro and onlinePro as null, fill them in only when there is a device, and let one pair of conditions handle every case. A row without a device then follows the same path as a device that reports nothing, and the status chain gains a final else that writes an empty string. The alternative is an else branch on the instanceof check that repeats the offline drawable and both colours, but that gives the offline look two definitions that can drift apart, and it still needs a separate repair for the missing properties.

Another option is to call unbindData at the start of every bindData and let the device block paint over the result. I decide against it. unbindData also runs the superclass's teardown, whose effects on a row about to be bound I would have to check first. It also doesn't restore the text colours, so a title without a device would still inherit white or dim text from whatever came before.

For the rejected node I do need a blank row, and unbindData already contains the three calls that produce one. I move them into a small private method, clearRow, and use it from both places. The guard calls only that method and then returns as it does now, so an invalid node still doesn't reach super.bindData and doesn't trigger the superclass's unbind either. Whether the superclass should also forget its earlier node in that situation is a separate question, and I leave it open.

clearRow deliberately leaves the text colours alone, just as unbindData does today. With both texts empty a leftover colour cannot be seen, and setting it would mean reaching mRaptorContext during an unbind, which these lines avoid at present. That choice is safe only because every valid bind now sets both colours. The old comment promised this only for a bind with a device, so its wording has to change along with the behaviour. A bind without a device does now use mRaptorContext where it previously didn't; the device path already relies on it after super.bindData, so it is probably available there as well.

For devices that do report something, the results stay as they are. A status property still wins over the online state for the text, "online" still gives "在线" and any other value gives "离线", and the dot and colours still follow onlinestate alone. A device with a status property but no onlinestate keeps its described status in the dim look. One visible difference outside rebinding is that a fresh row without a device now takes the offline dot and dim colours instead of whatever the layout starts it with.

Tests should bind the same row twice, since a single bind to a device never shows the fault. Starting from an online device, one case moves to a valid node without a device, one to a device with neither property, and one to a node the validity check rejects, each checking name, status and dot, with the colours checked in the first two. A last case goes from a row without a device back to an online one, to confirm that the online dot and bright colours return.

@@ -1,7 +1,8 @@
 /*
  * One device row inside the IoT info card. It shows the device name, a status text and an
- * online/offline dot, all read from the EIoTDevice carried as custom data in the node. The row
- * never takes focus.
+ * online/offline dot. The name is the node's title; the rest is read from the EIoTDevice carried
+ * as custom data in the node. Each bind sets every part of the row, so nothing of a previously
+ * bound device stays on screen. The row never takes focus.
  */
 package com.youku.tv.iot.item;
 
@@ -63,6 +64,8 @@
 	@Override
 	public void bindData(ENode node) {
 		if (!isItemDataValid(node)) {
+			// There is nothing to show for this node, so do not keep showing the previous one.
+			clearRow();
 			return;
 		}
 		super.bindData(node);
@@ -71,40 +74,50 @@
 		mIotDeviceName.setText(data.title);
 
 		// 设备状态展示处理
+		// Both properties stay null when the custom data is not an EIoTDevice. Such a row is shown
+		// like a device that reports nothing.
+		EIoTProperty statusPro = null;
+		EIoTProperty onlinePro = null;
 		if (data.customData instanceof EIoTDevice) {
-			// If the custom data is not an EIoTDevice, only the title is set, and the status text,
-			// dot and colours keep their previous values.
 			EIoTDevice device = (EIoTDevice)data.customData;
-			EIoTProperty statusPro = device.getNewStatusProperty();
-			EIoTProperty onlinePro = device.getProperty("onlinestate");
-			// A newest status property wins over the online state for the text. With neither
-			// property present, the status text is left unchanged.
-			if (statusPro != null) {
-				mIotDeviceStatus.setText(statusPro.getPropertyDescribe());
-			} else if (onlinePro != null) {
-				mIotDeviceStatus.setText("online".equals(onlinePro.value) ? "在线" : "离线");
-			}
+			statusPro = device.getNewStatusProperty();
+			onlinePro = device.getProperty("onlinestate");
+		}
 
-			// The dot and colours follow onlinestate alone. A missing property, or any value other
-			// than "online", gives the dim offline look.
-			if (onlinePro != null && "online".equals(onlinePro.value)) {
-				mIotDeviceDot.setImageResource(R.drawable.iot_device_dot_online);
-				mIotDeviceName.setTextColor(mRaptorContext.getResourceKit().getColor(R.color.white));
-				mIotDeviceStatus.setTextColor(mRaptorContext.getResourceKit().getColor(R.color.white_opt60));
-			} else {
-				mIotDeviceDot.setImageResource(R.drawable.iot_device_dot_offline);
-				mIotDeviceName.setTextColor(mRaptorContext.getResourceKit().getColor(R.color.white_opt40));
-				mIotDeviceStatus.setTextColor(mRaptorContext.getResourceKit().getColor(R.color.white_opt20));
-			}
+		// A newest status property wins over the online state for the text. With neither
+		// property present, the status text is emptied.
+		if (statusPro != null) {
+			mIotDeviceStatus.setText(statusPro.getPropertyDescribe());
+		} else if (onlinePro != null) {
+			mIotDeviceStatus.setText("online".equals(onlinePro.value) ? "在线" : "离线");
+		} else {
+			mIotDeviceStatus.setText("");
+		}
 
+		// The dot and colours follow onlinestate alone. A missing property, or any value other
+		// than "online", gives the dim offline look.
+		if (onlinePro != null && "online".equals(onlinePro.value)) {
+			mIotDeviceDot.setImageResource(R.drawable.iot_device_dot_online);
+			mIotDeviceName.setTextColor(mRaptorContext.getResourceKit().getColor(R.color.white));
+			mIotDeviceStatus.setTextColor(mRaptorContext.getResourceKit().getColor(R.color.white_opt60));
+		} else {
+			mIotDeviceDot.setImageResource(R.drawable.iot_device_dot_offline);
+			mIotDeviceName.setTextColor(mRaptorContext.getResourceKit().getColor(R.color.white_opt40));
+			mIotDeviceStatus.setTextColor(mRaptorContext.getResourceKit().getColor(R.color.white_opt20));
 		}
 	}
 
 	@Override
 	public void unbindData() {
 		super.unbindData();
-		// Resets to the offline dot but leaves the text colours as last set; the next bindData
-		// with a device sets them again.
+		clearRow();
+	}
+
+	/**
+	 * Empties both texts and resets to the offline dot. The text colours stay as last set; they
+	 * cannot be seen on empty texts, and every bindData with a valid node sets them again.
+	 */
+	private void clearRow() {
 		mIotDeviceDot.setImageResource(R.drawable.iot_device_dot_offline);
 		mIotDeviceName.setText("");
 		mIotDeviceStatus.setText("");
